The three-flag release advertises a default of true for releaseTs, yet no call that omits the flag ever reaches that overload. This misleads callers about the ts player. The declarations and comments should state truthfully which overload runs, and existing calls must keep working.

The interface declares release twice, once with releaseFilm and releaseAd and once with releaseTs as well, and every parameter in both defaults to true. The comment on the longer one says that releaseTs "also defaults to true". That default cannot take effect, because any call that leaves out releaseTs also fits the two-flag overload. With release(false, true), the two-flag overload needs no default at all, so Kotlin picks it. With release(), the two-flag overload fills in two defaults against three, so at best the compiler settles on the shorter one, and it never picks the longer one. Someone who trusts the comment believes that the three-flag overload ran with releaseTs = true, when it did not run.

I make releaseTs a required parameter and keep the defaults on releaseFilm and releaseAd. The alternative is to drop the defaults from the two-flag overload, so that release() lands on the three-flag one. That would silently redirect existing short calls to a different method, and perhaps start releasing a ts player that those calls leave alone today. Removing a default that never applies carries no such risk.

After the change, release() and release(false, true) match only the two-flag overload, so there is nothing left to choose between. A call such as release(releaseTs = false) still compiles and still means film true, ad true, ts false, because the first two defaults remain. A call that passes all three flags is unaffected. ShPlayerContainer implements this interface, and an override in Kotlin inherits its defaults rather than declaring them, so implementers should need no adjustment.

Both comments have to change too. The first should say that calls without releaseTs arrive there and that the overload has no flag for the ts player. The second should say that releaseTs must be passed. A test can use a small recording implementation: release(), release(false) and release(false, true) should record the two-flag method, while release(releaseTs = false) should record the three-flag method with true, true, false.

@@ -99,14 +99,22 @@
     fun <T : BaseOptionModel> setOption(option: T?)
 
     /**
-     * Each flag picks a player to release, and all default to true.
+     * Each flag picks a player to release, and both default to true.
+     *
+     * Every call that leaves out releaseTs, including a plain release(), resolves to this
+     * overload. It has no flag for the ts player, so callers that need to decide about that
+     * player must pass releaseTs and use the overload below.
      */
     fun release(releaseFilm: Boolean = true, releaseAd: Boolean = true)
 
     /**
-     * Adds a third flag for the ts player, which also defaults to true.
+     * Adds a third flag for the ts player, which has no default and must always be passed.
+     *
+     * A default here would never take effect, because a call without releaseTs also fits the
+     * overload above. The film and ad flags still default to true, so release(releaseTs = false)
+     * releases the film and ad players and leaves the ts player out.
      */
-    fun release(releaseFilm: Boolean = true, releaseAd: Boolean = true, releaseTs: Boolean = true)
+    fun release(releaseFilm: Boolean = true, releaseAd: Boolean = true, releaseTs: Boolean)
 
     fun setSpeed(speed: Float)
 
